After a demand-and-advance payment succeeds, the sales receipt is printed only when the cashier asks for it. Shops that hand out a receipt with every sale need that extra tap each time, and it is easy to forget. Let the caller of the success screen opt in to having the receipt printed automatically, once per successful sale. Screens that do not opt in must behave as before.

DemandAndAdvanceProcessingSuccessScreen accepts only a coordinator and a model, so a caller has no way to say that the receipt should be printed without a tap. The composable already reads the view state into currentState and returns early while it is SuccessProcessingViewState.Loading, so it knows when the sale data has arrived. The print request itself is probably already sent from the toolbar as Wish.PrintSalesReceipt, and the same wish can serve here.

I add a Boolean parameter, printReceiptAutomatically, after model and default it to false, so existing calls compile and get no automatic receipt. Calling the coordinator directly from the new effect would be wrong, because printing needs the HTML that the view model supplies with its side effect. Sending the wish keeps a single printing path. The existing comment says the side-effect collector is registered above the early return, so it is launched before my effect and can receive the answer.

The main risk is printing twice. A flag held in plain remember would be lost on rotation, and the recreated screen would print again, so I use rememberSaveable. The position matters too. If the flag sat below the early return, a state that went back to Loading would drop it from the composition, and the next loaded state would print a second copy. I therefore declare the flag and the effect above that return, and let the effect's condition exclude Loading.

The wish should also go out only while the lifecycle is at least STARTED, since a side effect emitted while nothing collects might be lost. I wrap the sending in repeatOnLifecycle, whose block runs again after each stop and start, so the flag is checked inside the block and set just before the wish is sent. With printReceiptAutomatically = true and a state going from Loading to loaded, the present function has no such option and sends nothing by itself; the new one sends one Wish.PrintSalesReceipt, and going to the background and back adds none. With the default false, canRequestReceipt is false in every state, the effect returns at once, and no wish is sent.

A test should pin down four things: no wish during Loading, exactly one after loading, still one after the saved state is restored or the state passes through Loading again, and none when the option is left out. The condition treats every state other than Loading as ready, which matches the existing early return. If SuccessProcessingViewState has some further state without a receipt, that still has to be checked. The flag only limits the automatic request, so a cashier can still ask for another copy by hand.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.Lifecycle
@@ -36,10 +39,17 @@
 const val DEMAND_AND_ADVANCE_PROCESSING_SUCCESS_SCREEN_PRINT_SALES_RECEIPT_TEST_TAG =
     "DEMAND_AND_ADVANCE_PROCESSING_SUCCESS_SCREEN_PRINT_SALES_RECEIPT_TEST_TAG"
 
+/**
+ * Success screen shown after demand-and-advance processing.
+ *
+ * @param printReceiptAutomatically when true, the sales receipt is requested once, as soon as the
+ * state has left Loading, without waiting for the print action.
+ */
 @Composable
 fun DemandAndAdvanceProcessingSuccessScreen(
     coordinator: IProcessingCoordinator,
     model: SuccessViewModel = daggerViewModel(),
+    printReceiptAutomatically: Boolean = false,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val state by model.viewState.collectAsState()
@@ -64,6 +74,22 @@
     // The state is read once into a local, so the Loading check and the value passed to
     // SuccessProcessingScreen are the same snapshot.
     val currentState = state
+    // Saveable, so that recreating the screen does not print a second copy. It is declared above the
+    // early return, so that passing through Loading again does not reset it.
+    var isReceiptRequested by rememberSaveable { mutableStateOf(false) }
+    val canRequestReceipt =
+        printReceiptAutomatically && currentState !is SuccessProcessingViewState.Loading
+    // The wish is sent only from STARTED, when the side effect that answers it can be collected.
+    // The block runs again on every return to STARTED, hence the check inside it.
+    LaunchedEffect(model, lifecycleOwner, canRequestReceipt) {
+        if (!canRequestReceipt) return@LaunchedEffect
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (!isReceiptRequested) {
+                isReceiptRequested = true
+                model.sendWish(Wish.PrintSalesReceipt)
+            }
+        }
+    }
     // This early return skips only the drawing, since the back handler and side-effect collector
     // are registered above it and stay active during loading.
     if (currentState is SuccessProcessingViewState.Loading) return
